The expert list always asks the server for 30 experts per page, and the screen has no way to choose another number. Let the screen pick the page size, with 30 as the default. A list already being paged must not gain repeats or gaps.

getExpertList passes the literal 30 as the last argument of mModel.getExpertList, so every request has that size whatever the fragment needs. A refresh sets page to 1, and each "200" response moves it forward. The page number can therefore vary, but the number of records behind it cannot. A compact layout that wants ten experts at a time has no way to ask for them.

The simplest option is one more parameter on getExpertList. That would change a signature the fragment probably already calls, and it would let two consecutive load-more calls carry different sizes. Page numbers only make sense against a constant size. Suppose page 1 was loaded with 30 and the next request asks for page 2 with 10. If the server counts offsets in the usual way, it returns records 11 to 20, which are already on screen. Going from 10 to 30 would instead skip records 11 to 30. So I keep the chosen size apart from the size in use and adopt it only where page goes back to 1. From that point the whole list uses one size.

Without a call to the new setter, a refresh sends page 1 with 30 and the next load-more sends page 2 with 30, exactly as now. If the fragment chooses 10 and then refreshes, the requests become page 1 with 10 and page 2 with 10, where today both carry 30. If it chooses 10 after page 1 has loaded with 30, load-more still sends page 2 with 30, and the next refresh sends page 1 with 10. A load-more before any refresh still sends page 0 with 30, because both fields start at 30.

The size goes to the model unchecked, like the filter strings, so passing a sensible positive number is up to the caller. The constructor keeps its two arguments, so the generated factory still compiles. The comments that call the size fixed and name getExpertList as the only method changing state have to be updated. A test with a mocked model should pin the page and size arguments for the default case, for a size chosen before a refresh, and for a size chosen between two load-more calls.

@@ -4,7 +4,7 @@
  * three requests share one RxJava pattern: the model call on an io thread, up to 3 retries 2
  * seconds apart, and a loading indicator shown on subscribe and hidden on finish. Results arrive
  * on the main thread, and each request is disposed with the view's lifecycle. Only getExpertList
- * changes presenter state, through page. A code other than "200" sends the server message to
+ * and setPageSize change presenter state. A code other than "200" sends the server message to
  * YpUtils instead of reaching the view's load method.
  */
 package com.gallavio.td_expert.mvp.presenter;
@@ -55,9 +55,21 @@
      */
     private int page;
 
+    // Page size of the list being loaded, and the one the next refresh switches to.
+    private int pageSize = 30;
+    private int nextPageSize = 30;
+
     @Inject
     public ExpertPresenter(ExpertContract.Model model, ExpertContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many experts one page holds. It applies from the next pull refresh, so that all
+     * pages of one list have the same size and none overlap or leave a gap.
+     */
+    public void setPageSize(int size) {
+        nextPageSize = size;
     }
 
     /**
@@ -67,13 +79,16 @@
     public void getExpertList(boolean isPull, String geekMentor, String maxFansNumber, String minFansNumber, int platformType) {
         // Example: a refresh requests page 1, and its "200" response moves page to 2, so the next
         // load-more asks for page 2.
-        if (isPull) page = 1;
+        if (isPull) {
+            page = 1;
+            pageSize = nextPageSize;
+        }
         // The second argument is always the literal "0" here, unlike StarPresenter, which passes a
-        // caller value, and the page size is fixed at 30. If no refresh has happened yet, page
+        // caller value. pageSize only changes on a refresh. If no refresh has happened yet, page
         // still holds the field default 0 and that value is sent. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread
         // while the request stays on io.
-        mModel.getExpertList(geekMentor, "0", maxFansNumber, minFansNumber, platformType, page, 30).subscribeOn(Schedulers.io())
+        mModel.getExpertList(geekMentor, "0", maxFansNumber, minFansNumber, platformType, page, pageSize).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
